The greeting screen can only greet nobody in particular. It puts up the same layout on every launch, and whatever the launching code knows about the person in front of it is ignored. Code that opens the screen should be able to say who is being greeted, and the screen's title should then read, for example, "Hello, Ana". Launches that name nobody, or give only blank text, must keep the usual title. The name should survive the screen being re-created, and a new launch request delivered to a running screen should replace the old name.

The activity does very little at present. onCreate calls the base method, inflates app_greeting through setContentView and stops. It never looks at the intent that started it, and it hands savedInstanceState to the base class without reading it. A screen whose whole purpose is to greet therefore has no input: two launches meant for two different people give identical results, and the launching code has no means of changing that.

The first choice is where the input comes from. The system creates the activity through its public no-argument constructor, so a constructor parameter or a setter on the instance is not available to launching code. An intent extra is the platform's normal channel for this, and it asks nothing of callers that do not care. I make the key public as EXTRA_RECIPIENT, so a launcher that already builds its own Intent only has to add one string.

I also want a static createIntent that takes a Context and the name. The key and the target class then stay together in one place, and a caller cannot mistype either. It applies the same cleaning as the receiving side, so a null or blank name yields an intent with no extra at all, which is the same as a plain launch.

The second choice is where the greeting appears. The layout probably holds a text view that could carry the name, but its ids have to be checked in the resources, and this class refers to nothing there except the layout id. The activity title needs no new resource and no assumption about the layout. The drawback is that a theme without a title bar would hide it, so the theme in the manifest is worth a check before anyone relies on this visually.

I leave the static Hello methods alone. Their args array is ignored, and it is tempting to treat it as a list of names, but a caller that passes a filled array today gets a plain Hello and would suddenly get something else. Naming a recipient belongs to the screen, so the three static series keep printing their fixed line and only the surrounding comments need care.

Blank input needs a rule. Without one, an empty text field passed along by a launcher would turn into a title of "Hello, " with nothing after the comma. cleanRecipient trims the value and turns null or empty text into null, and null then means that nobody is named, everywhere in the class. The intent reader goes through it too, because a launcher may set the extra directly and skip createIntent. String.trim only strips characters up to the ordinary space, so a name made of wider Unicode spaces would still count as a name; I accept that for a title.

Take a launch with the extra set to " Ana ". Under the present lines the extra is never read and the title remains whatever the platform gave the activity. Under the new lines recipientFrom returns "Ana", and showRecipient sets the title to "Hello, Ana". Now take a launch with the extra set to three spaces: today it is ignored, and afterwards cleanRecipient returns null, so showRecipient sets the title the activity already had. A launch with no extra follows that same path, because getStringExtra gives null.

Re-creation is the next case. On a first launch savedInstanceState is null and the intent is the only source. On a later creation with a saved Bundle, I read the recipient from the Bundle instead. The Bundle wins even when it holds no name, because that absence is itself the last known state: the screen may have been told since to greet nobody. Falling back to the intent in that situation could bring back a name that had already been replaced.

That matters because of onNewIntent. If the activity is launched again while it is on top in a single-top mode, the platform keeps the instance and delivers the new intent there, without another onCreate. Without an override, the title would keep greeting the first person. The override stores the new intent with setIntent, so that getIntent agrees with what is shown, then recomputes the recipient and refreshes the title. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag, so handling it is worthwhile either way.

Going from a named launch to an unnamed one on the same instance has a trap. Once setTitle has run, getTitle returns "Hello, Ana", so the usual title can no longer be read back. I therefore capture getTitle into defaultTitle in onCreate before any greeting is applied. If an intent for Ana is followed by one with no name, the title returns to defaultTitle and does not keep Ana's greeting. defaultTitle needs no place in the saved state, since each new instance starts out with the title the platform assigns it and captures that again.

onSaveInstanceState calls the base method first, so the framework's own view state is still written, and then stores the recipient under a private key. Putting a null string into the Bundle is allowed and reads back as null, so the unnamed case needs no branch. A Bundle that lacks the key altogether also reads back as null and simply shows the usual title.

The greeting text is a literal, "Hello, " plus the name, in keeping with the plain Hello literals this class already uses. A string resource would be the better home once the screen is translated, but the only R import here points at another package's resources, and introducing a string there is a separate decision. Keeping the concatenation in the single showRecipient method leaves one spot to alter when that happens.

Several comments stop being true and have to follow. The file header says that inflating the layout is the only instance behaviour, and that onCreate calls none of the static methods; the latter would mislead once onCreate uses a static helper. The onCreate comment says the saved state is not read. The comment on the last method says that all the others return void, which createIntent contradicts. I reword each of these and leave the behaviour beside them as it is.

A test should pin down these outcomes: a launch for "Ana" gives the title "Hello, Ana"; surrounding spaces are dropped; a missing, empty or blank name leaves the title as it was; a new intent replaces the name, and one without a name restores the usual title; and re-creation from saved state shows the latest name even when the intent carries an earlier one. It is also worth asserting that createIntent with a blank name carries no extra. These need an Android test environment, since Intent, Bundle and the title all belong to the framework.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android screen whose only instance behaviour is inflating the app_greeting layout
- * when the activity is created. Beside it sit three groups of static methods, sayHello, printHello
- * and showGreeting, each of which writes the fixed line Hello to standard output and ignores its
- * argument. onCreate calls none of the static methods, and they touch no activity state, so they
- * run without a created activity and their order has no effect. The layout id comes from an R
+ * Defines an Android screen that inflates the app_greeting layout when the activity is created
+ * and, if the launching intent names a recipient, greets that recipient in the activity title.
+ * Beside it sit three groups of static methods, sayHello, printHello and showGreeting, each of
+ * which writes the fixed line Hello to standard output and ignores its argument. The screen calls
+ * none of these three groups, and they touch no activity state, so they run without a created
+ * activity and their order has no effect. The layout id comes from an R
  * class in another package, which ties this file to that package's generated resources.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -18,6 +21,34 @@
  * public no-argument constructor; here that is the implicit default one.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra naming the person to greet in the title. A missing or blank value
+     * leaves the usual title in place.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting.extra.RECIPIENT";
+
+    /** Key under which the current recipient is kept in the saved instance state. */
+    private static final String STATE_RECIPIENT = "recipient";
+
+    /** Title the activity starts with, shown whenever nobody is named. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name of the person being greeted, or null when nobody is named. */
+    private String recipient;
+
+    /**
+     * Builds an intent that opens this screen and greets the given recipient. A null or blank
+     * recipient gives an intent without the extra, which is the same as a plain launch.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String name = cleanRecipient(recipient);
+        if (name != null) {
+            intent.putExtra(EXTRA_RECIPIENT, name);
+        }
+        return intent;
+    }
 
 	/**
 	 * The args array is not read, so null or empty input prints the same Hello line. Each call
@@ -69,8 +100,9 @@
 
     /**
      * The system calls onCreate when it creates the activity. savedInstanceState is null on a
-     * first launch and holds previously saved state on re-creation, but this method passes it on
-     * without reading it.
+     * first launch, and the recipient then comes from the launching intent. On re-creation it
+     * holds previously saved state, and the recipient is read from there instead, because a later
+     * intent may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,62 @@
         // R comes from cn.cyrenia.ckj11282351, not this package, so the import must match that
         // package.
         setContentView(R.layout.app_greeting);
+        // Read before any greeting is applied, since getTitle returns the greeting afterwards.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = recipientFrom(getIntent());
+        }
+        showRecipient();
+    }
+
+    /**
+     * Called instead of onCreate when a new launch request reaches the running instance. The new
+     * intent replaces the old one completely, so an intent without a recipient clears the name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recipient = recipientFrom(intent);
+        showRecipient();
+    }
+
+    /**
+     * Keeps the current recipient for re-creation. A null recipient is stored as null and reads
+     * back as nobody named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Puts the greeting for the current recipient in the title, or the usual title when nobody
+     * is named.
+     */
+    private void showRecipient() {
+        if (recipient == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient);
+        }
+    }
+
+    /** Reads the recipient from an intent, which may have been built without createIntent. */
+    private static String recipientFrom(Intent intent) {
+        return cleanRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    /** Trims the name and turns null or blank text into null, meaning nobody is named. */
+    private static String cleanRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String name = recipient.trim();
+        return name.isEmpty() ? null : name;
     }
 
 /**
@@ -384,7 +472,7 @@
     }
 
     /**
-     * Final method of the class. Like all the others it returns void and signals nothing to the
+     * Final method of the class. Like the rest of the Hello series it returns void and signals nothing to the
      * caller, and PrintStream records write errors internally rather than throwing, so a failed
      * write goes unnoticed here.
      */
